When an item in a stories hunt list is malformed, the decoding error is less useful than it should be. A missing `id` or `threadId` is reported at the reader's position after the item, so in an array the path names the next index, not the broken item. Only the first fault is reported, so a second one stays hidden until the first is fixed. Every null or missing field of an item should be reported together in one `JsonDataException`, with missing fields located at the item itself. A null field may therefore no longer stop reading immediately. Valid items must decode as before.

`readListItem` has two ways of rejecting an item today. A key that is present with null throws inside the loop, as soon as `stringAdapter` returns null. A key that is absent throws later, while the arguments of `StoriesHuntListItem` are being evaluated. Both throw `JsonDataException` with a `reader.path` in the text, but the two paths are taken at very different moments, and either throw can end the work before the other field has been judged.

The path for a missing property is the real defect. It is read after `reader.endObject()`, and in Moshi closing an object that sits in an array advances the index of the enclosing array. Take `[{"id":"7"},{"id":"8","threadId":"9"}]`, read element by element. The first item lacks `threadId`, yet the present message is "Required property 'threadId' missing at $[1]", which points at the healthy second item. With the new code the message ends in `$[0]`. For an item at the top level the path is `$` both before and after, so the fault only shows up inside arrays, which is probably where these items mostly occur.

Throwing just before `endObject` would not solve this well. At that point the path still contains the last property name that was read, so the message would say that `threadId` is missing at `$[0].id`. That reads as if the problem were nested under `id`. Taking `reader.path` before `beginObject` gives exactly the location of the item, and I keep it in `itemPath`. This builds one short string per item even when the item is valid, a small cost that I accept for a correct location.

The second need is to report everything that is wrong with one item. Today `{"id":null}` throws "Non-null value 'id' was null at $.id" and says nothing about `threadId`. With the new code the same input gives "Non-null value 'id' was null at $.id; Required property 'threadId' missing at $". The null message keeps its own `reader.path`, because at that moment the path correctly names the property. When there is only one fault, its wording stays as it is today, and only the path of a missing property can differ.

I considered collecting the messages in a mutable list, but there are only two fields. A nullable `idProblem` and `threadIdProblem` allocate nothing for a valid item, and they put the `id` message first whatever the key order in the JSON. They also separate null from missing: the missing message is only set when the value is null and no problem has been recorded, so a null `id` is not reported a second time as absent.

Repeated keys need care. Today `{"id":null,"id":"7","threadId":"9"}` fails at the null, and it should keep failing even though the later value is a good string. That is why the final check looks at the recorded problems as well as at the two values. Checking the values there also lets Kotlin smart-cast `id` and `threadId` to non-null, so the constructor call needs no `!!`.

The consequence callers can notice is that a null no longer stops the read on the spot. If the JSON after the null is malformed or truncated, the reader's own exception for that now surfaces, where today the `JsonDataException` about the null comes first. Likewise, if a later field holds an object where a string is expected, the exception from `stringAdapter` propagates at once and the recorded null is lost. I leave that alone, since catching it would mean recovering the reader's position in the middle of a value. For well-formed input with null or missing fields, the exception type remains `JsonDataException`.

Tests should pin down the path for a missing `threadId` in the first and in a later array element, and the combined message for `{"id":null}` and for `{}`. They should also cover both fields being null with `threadId` written first, where the `id` message must still lead. The repeated key with a null followed by a string must still throw, and a complete item must decode to the same two values. The header comment and the comment above the null handling describe the failure behaviour, so both have to match the new rules.

@@ -2,7 +2,8 @@
  * Converts StoriesHuntListItem to and from a JSON object holding two required strings, id and
  * threadId. fromJson and toJson delegate to readListItem and writeListItem, which share one String
  * adapter for both fields. Unknown keys are skipped, and the item is only built after the whole
- * object has been read.
+ * object has been read. All null or missing fields of an item are reported in one
+ * JsonDataException, and a missing field is reported at the path of the item itself.
  */
 package com.jalsalix.brivebex.stories.vo
 
@@ -22,20 +23,32 @@
   override fun toJson(writer: JsonWriter, value: StoriesHuntListItem?) = writeListItem(writer, value)
 
   fun readListItem(reader: JsonReader): StoriesHuntListItem {
+    // After endObject the reader points past the item, so keep the item's own path for messages.
+    val itemPath = reader.path
     var id: String? = null
+    var idProblem: String? = null
     var threadId: String? = null
+    var threadIdProblem: String? = null
 
     reader.beginObject()
     while (reader.hasNext()) {
       // Index 0 is id and 1 is threadId, following the options order.
       when (reader.selectName(options)) {
-        // A key present with null fails here, while an absent key fails at construction:
-        // {"id":"7"} passes this loop, then throws "Required property 'threadId' missing".
-        0 -> id = stringAdapter.fromJson(reader) ?: throw
-            JsonDataException("Non-null value 'id' was null at ${reader.path}")
+        // A key present with null is only noted here, so that the other field is still checked.
+        // A noted null fails the item even if the same key follows again with a string.
+        0 -> {
+          id = stringAdapter.fromJson(reader)
+          if (id == null) {
+            idProblem = "Non-null value 'id' was null at ${reader.path}"
+          }
+        }
 
-        1 -> threadId = stringAdapter.fromJson(reader) ?: throw
-            JsonDataException("Non-null value 'threadId' was null at ${reader.path}")
+        1 -> {
+          threadId = stringAdapter.fromJson(reader)
+          if (threadId == null) {
+            threadIdProblem = "Non-null value 'threadId' was null at ${reader.path}"
+          }
+        }
 
         -1 -> {
           // Unknown name, skip it.
@@ -45,10 +58,17 @@
       }
     }
     reader.endObject()
-    return StoriesHuntListItem(
-        id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-        threadId = threadId
-            ?: throw JsonDataException("Required property 'threadId' missing at ${reader.path}"))
+
+    if (id == null && idProblem == null) {
+      idProblem = "Required property 'id' missing at $itemPath"
+    }
+    if (threadId == null && threadIdProblem == null) {
+      threadIdProblem = "Required property 'threadId' missing at $itemPath"
+    }
+    if (id == null || threadId == null || idProblem != null || threadIdProblem != null) {
+      throw JsonDataException(listOfNotNull(idProblem, threadIdProblem).joinToString("; "))
+    }
+    return StoriesHuntListItem(id = id, threadId = threadId)
   }
 
   fun writeListItem(writer: JsonWriter, item: StoriesHuntListItem?) {
